Converting a JSONObject is meant to give plain Java maps and lists all the way down. A value that is itself an ordinary map, collection or object array is handed back untouched, though, so any JSONObject, JSONArray or JSONObject.NULL inside it leaks into the result, and code that expects maps, lists and nulls trips over it. Convert the contents of such values too, at any depth. Maps should come back as copies with the same keys and order, collections and object arrays as lists in their own order. Primitive arrays and simple values stay as they are.

The promise in the header comment is that a JSON object tree turns into plain Java maps and lists. convert keeps that promise for three cases only: the JSONObject.NULL sentinel, a JSONObject and a JSONArray. Everything else falls to the last branch, which returns json as it came. That is right for a String or a number. It is wrong for a container, because a container can hold further JSON values that nobody then looks at.

Such values can probably get into a tree without much effort. convert takes a plain Object, so nothing in its signature limits what sits in the tree, and the JSON types most likely accept an arbitrary Object as a value when a tree is built in code rather than parsed from text. A tree that comes only from parsed text should hold nothing but JSON types and simple values, so it would never show the problem. I still have to check whether the JSON library wraps such values on the way in; if it does so on some paths only, the gap remains for the others.

Take a JSONObject whose key "a" holds an ordinary ArrayList with two elements, the JSONObject {"b":1} and JSONObject.NULL. Under the present lines convert sees the ArrayList, matches none of its checks and returns that same ArrayList. The caller finds a JSONObject where a map belongs and the sentinel where a null belongs. A test of the second element against null gives false, and a cast of the first element to Map most likely fails. With the new branches the value under "a" is a new ArrayList holding a map with "b" mapped to 1, followed by a real null.

A second case is an ordinary map under a key, say one that maps "x" to the JSONArray [1,2]. Today the map comes back as the same object and "x" still leads to a JSONArray. Afterwards it comes back as a new map in which "x" leads to the list [1, 2]. Nesting needs no extra care, since each element goes back through convert and so meets the same set of checks, whether it is a JSON type, a plain container or a simple value.

The place for this is convert itself, because it is where the result is chosen by type. I add checks for Map, Collection and Object[] after the JSONArray check and before the fallback. The order matters a little: the JSON types keep their present branches even if one of them should happen to implement a collection interface. Two small helpers, copyMap and copyList, do the walking, in the same way that toMap and toList serve the JSON types. An object array goes through Arrays.asList into copyList, so it needs no loop of its own.

I considered wrapping plain containers into a JSONObject or JSONArray first and then using toMap and toList. That would tie the result to whatever the library does with foreign values, and it would force keys into strings. I also considered converting in place, but that would alter a container that belongs to whoever built the tree, and it would fail on an unmodifiable one. A copy avoids both.

For maps I use a LinkedHashMap, so the copy iterates in the order of its source. A caller who put in a LinkedHashMap or a sorted map sees that order today, because the same object comes back, and I do not want to lose it. Keys are carried over as they are and not turned into strings, for the same reason. A LinkedHashMap is also a HashMap, which keeps the result in line with what the header says about nested objects.

Some differences are visible to callers. The returned containers are no longer the same instances as those in the tree, so writing to one does not reach the other, and their concrete class may differ. A Set or an object array such as a String[] arrives as a list. That fits the aim of plain maps and lists, but any caller that casts such a value to its old type has to be checked. Primitive arrays are not instances of Object[], so a byte[] still reaches the fallback and is returned as the same object.

On the edges, an empty container gives an empty copy, and a Java null inside a container matches no instanceof check and comes back as null. A container that contains itself is passed through today and would now recurse without end. Such a value is not a tree and has no JSON form, so I leave it without special handling.

Tests should pin down a list with a nested JSONObject and the NULL sentinel, a map with a nested JSONArray, and an Object[] with a JSONObject in it. Others should cover a mix several levels deep, the key order of a copied map, a source container that is unchanged after the call, and a byte[] that returns as the same instance. The header comment and the description of the conversion also need rewording, because they would otherwise suggest that every other value passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: one makes sure an MSL channel has a URL and then loads it. The others turn a
- * JSON object tree into plain Java maps and lists. toMap, toList and convert call one another
- * recursively. convert chooses the result by value type, so nested objects become HashMaps, arrays
- * become ArrayLists, JSONObject.NULL becomes null and other values pass through unchanged.
+ * JSON object tree into plain Java maps and lists. toMap, toList, copyMap, copyList and convert
+ * call one another recursively. convert chooses the result by value type, so nested objects become
+ * HashMaps, arrays become ArrayLists and JSONObject.NULL becomes null. Plain maps, collections and
+ * object arrays held in the tree are copied in the same way, so that no JSON type stays inside
+ * them. Other values, primitive arrays among them, pass through unchanged.
  */
 package com.netflix.msl.client.i;
 
@@ -12,8 +14,11 @@
 import com.netflix.msl.client.d.MslUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +50,9 @@
 
     /**
      * <p>
-     * Convert the JSONObject to a Map recursively.
+     * Convert the JSONObject to a Map recursively. Plain maps, collections and object arrays
+     * held as values are converted as well, at any depth: maps become maps with the same keys,
+     * collections and object arrays become lists. The originals are left untouched.
      * </p>
      *
      * @param jsonObject the jsonObject
@@ -76,6 +83,40 @@
         return list;
     }
 
+    /**
+     * <p>
+     * Copy a plain Map, converting each of its values.
+     * </p>
+     *
+     * @param source the plain map
+     *
+     * @return the copy, with the keys and the iteration order of the source.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(entry.getKey(), convert(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * <p>
+     * Copy a plain Collection to a List, converting each of its elements.
+     * </p>
+     *
+     * @param source the plain collection
+     *
+     * @return the List, in the iteration order of the source.
+     */
+    private static List<Object> copyList(Collection<?> source) {
+        List<Object> list = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            list.add(convert(element));
+        }
+        return list;
+    }
+
     private static Object convert(Object json) {
         // The NULL sentinel is compared by identity and becomes a Java null in the result.
         if (json == JSONObject.NULL) {
@@ -84,6 +125,13 @@
             return toMap((JSONObject) json);
         } else if (json instanceof JSONArray) {
             return toList((JSONArray) json);
+        } else if (json instanceof Map) {
+            // Plain containers may still hold JSON types, so their contents are converted too.
+            return copyMap((Map<?, ?>) json);
+        } else if (json instanceof Collection) {
+            return copyList((Collection<?>) json);
+        } else if (json instanceof Object[]) {
+            return copyList(Arrays.asList((Object[]) json));
         } else {
             return json;
         }
